In the default attribute filter, every keystroke from the second character on asks for suggestions, so one typed word costs several requests and only the last matters. The drop-down that opens by itself after the field is emptied cannot be called off either, so it can appear when the user has already typed again, left the field or closed the screen. Suggestions should be requested once typing pauses for about a third of a second. Leaving the field should hold a waiting request until the user returns, and picking a suggested tag should discard it.

The typing logic sits in an anonymous TextWatcher inside initView. On each onTextChanged it sets the clear button, and then, if the text has at least 2 characters and attributeTextQueryListener is not null, it calls onAttributeTextQuery straight away with the text, the field and the drop-down adapter. Nothing stands between a keystroke and the call, so the number of queries follows the number of text changes and not the number of things the user wanted to look up.

Take the word "wifi" typed at one letter every 100 ms. Today "w" is too short, so it only empties the adapter list. Then "wi", "wif" and "wifi" each trigger a query, three calls within about 300 ms. The first two are out of date almost as soon as they leave. If the listener goes to a server, which is probably the case, their answers can also come back late and fill the adapter with suggestions for text that is no longer in the field.

With the new behaviour the same typing leaves one waiting query at a time. "wi" starts a 300 ms wait, "wif" replaces it, "wifi" replaces it again, and one call with "wifi" goes out 300 ms after the last letter. A slow typist who stops for longer than that after "wi" still gets suggestions for "wi", which is right, because that pause is the moment the user looks at the list.

The second problem is the delayed opening. When the field is emptied while focused, the present code puts the listener's default list into the adapter and posts a Runnable on a fresh Handler that calls showDropDown after 400 ms. No reference to that Handler or Runnable is kept, so nothing can stop it. The condition that the field is empty and focused is tested when the Runnable is posted, never when it runs.

Suppose the user clears the field at time 0 and types "w" at 200 ms. The second change empties the adapter list, because one character is below the limit, and at 400 ms the old Runnable still opens the drop-down, now over the list that was just emptied. If the user has left the field instead, the drop-down opens for a field nobody is in. If the view has gone from its window by then, opening a popup against it is at best useless. In the new version the text change at 200 ms takes the waiting opening away, so none of this happens.

Both problems have the same cause: work is started from the watcher and then forgotten. So I want one object that owns whatever is waiting, with a single Handler, one Runnable for the query and one for the opening. Every text change first drops both and then schedules at most one of them. That rule is easy to reason about, because an opening belongs to an empty field and a query to a field with at least 2 characters, and the two can never be due together.

The smaller alternative is to keep the anonymous watcher and put flags or a text comparison inside the Runnables. I decide against it because the focus listener and the item click listener also need to reach the waiting work, and an anonymous class gives them nothing to call. A named inner class, held in a private field of the holder, does. Leaving the delay to each query listener would not help much either: AttributeFilterDialogFragment and FilterViewHelper both use this holder, and each would have to solve the same thing again, while the delayed opening would stay here unsolved.

Leaving the field needs some care. Simply throwing the query away on blur has a bad side effect: a user who types "wi", taps elsewhere at once and comes back would see "wi" in the field with suggestions that were never requested for it. So blur only stops the timers and keeps the query text. When focus returns, a held query starts its wait again. A held opening needs no such memory, since gaining focus already calls showDropDown.

The view leaving its window is handled in the same way, through an OnAttachStateChangeListener on the field. This covers a dismissed dialog as well as a row taken out of a list, without asking either owner to remember a call. Reattaching alone does not restart anything. The field has to gain focus for that, which fits the rule that a field the user is not in stays quiet.

Picking a suggestion is a different case. enterAttribute has showDropDown, so it is probably an AutoCompleteTextView, and that widget writes the picked item's text into the field before it calls the item click listener. To the watcher this looks like typing, so the present code probably sends one more query for the name of a tag the user has just chosen. With the wait in place, that query is still pending when onItemClick runs, and I can discard it for good.

The order inside onItemClick matters. I discard the waiting work before calling addAttributeTag, not after. If the add/remove listener reacts by emptying the field, the refill with the default list and its delayed opening then go ahead just as they do now. Items that are not an AttributeTagInfo are still ignored there, so picking one of those leaves the query for its text in place, which is useful because that text is then a search term.

Several details have to survive the move. The watcher still does nothing when clearText is null. The clear button is visible for any non-empty text and invisible otherwise. Below 2 characters the adapter list is emptied, and only an empty, focused field with a listener gets the default list. The text goes to the listener exactly as typed, without trimming, and the same field and adapter objects are passed. Text set by code in an unfocused field still leads to a query, only 300 ms later.

What this does not solve is an answer to a query that has already been sent. Once onAttributeTextQuery is called, the listener holds the field and the adapter and fills the list whenever it likes. The pause makes that overlap much rarer, but ruling it out would take a change in the listeners, which I leave alone. The drop-down adapter is still created before the watcher is attached and its list still starts out empty, so FilterViewHelper can go on adding its own entries after initView.

A test should drive the main looper's clock by hand. It should check that "wi", "wif", "wifi" at 100 ms steps give exactly one call with "wifi", and none before the pause is over. It should check that clearing a focused field opens the drop-down after 400 ms, but not if a letter arrives at 200 ms or focus is lost. It should also check that a query held by a blur goes out after focus returns, and that picking an AttributeTagInfo leaves no query behind while addAttributeTag is still called once.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives an attribute filter section with two flex-wrapped tag lists: selected tags,
  * which the user can remove, and unselected tags, which the user can add. In the
- * ATTRIBUTES_DEFAULT mode it also shows a text field whose typing asks a query listener for
- * suggestions and fills a drop-down adapter with them. Every add or remove, from a tag or a
+ * ATTRIBUTES_DEFAULT mode it also shows a text field that asks a query listener for suggestions
+ * once typing pauses and fills a drop-down adapter with them. A query or drop-down opening that
+ * still waits is held back when the field loses focus or leaves its window, and dropped when the
+ * text changes or a suggested tag is picked. Every add or remove, from a tag or a
  * drop-down pick, goes to attributeAddRemoveListener; the holder does not change the lists itself.
  * The lists are rebuilt from a SearchCondition by updateTagsList. initView must run before
  * loadAttributesData and updateTagsList, which need the context, mode, adapters and attribute list
@@ -37,6 +39,21 @@
 import java.util.List;
 
 public class AttributeTagsHolder {
+
+	/**
+	 * Shortest text for which suggestions are asked.
+	 */
+	private static final int MIN_QUERY_LENGTH = 2;
+
+	/**
+	 * How long typing must pause before the text is sent to the query listener.
+	 */
+	private static final int QUERY_DELAY_MS = 300;
+
+	/**
+	 * How long after the field is emptied the drop-down opens with the default list.
+	 */
+	private static final int OPEN_DROP_DOWN_DELAY_MS = 400;
 
 	/**
 	 * These two lists are shared with the two adapters and refilled in place by updateTagsList.
@@ -63,6 +80,10 @@
 	 */
 	public String[][] attributesList = null;
 	public AttributeDropDownBaseAdapter<AttributeTagInfo> dropDownAdapter=null;
+	/**
+	 * Owns the waiting query and the waiting drop-down opening; null outside default mode.
+	 */
+	private SuggestionWatcher suggestionWatcher = null;
 	
 	public View initView(Context context, LayoutInflater layoutInflater, ViewGroup parent,
 			SearchFilter.FilterType filterType,
@@ -108,54 +129,19 @@
 					,new AttributeOnItemClickListener(enterAttribute,
 							listener,attributeAddRemoveListener),5);
 			
-			TextWatcher mWatcher = new TextWatcher() {
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// The whole watcher does nothing if the close icon view was not found.
-					if (clearText != null) {
-						if (s.length() != 0) {
-							clearAttribute.setVisibility(View.VISIBLE);
-						} else {
-							clearAttribute.setVisibility(View.INVISIBLE);
-						}
-						// Queries start at 2 characters. Below that, old suggestions are dropped,
-						// and a field that is emptied while focused is refilled with the
-						// listener's default list.
-						if (s.toString().length() >= 2) {
-							if (attributeTextQueryListener != null){
-								attributeTextQueryListener.onAttributeTextQuery(s.toString(),AttributeTagsHolder.this.enterAttribute, dropDownAdapter);
-							}
-						} else {
-							dropDownAdapter.getList().clear();
-							if (attributeTextQueryListener != null) {
-								if (s.toString().length() <= 0 && enterAttribute.isFocused()) {
-                                    dropDownAdapter.setList(attributeTextQueryListener.getAttributeListAtForClearText());
-									// The 400 ms delay lets the refreshed list settle before the
-									// drop-down opens.
-									new Handler().postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											AttributeTagsHolder.this.enterAttribute.showDropDown();
-										}
-									}, 400);
-                                }
-							}
-						}
-					}
-				}
-
-                public void afterTextChanged(Editable s) {
-                }
-
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-			};
-
 			dropDownAdapter.getList().clear();
 			
-			enterAttribute.addTextChangedListener(mWatcher);
+			suggestionWatcher = new SuggestionWatcher();
+			enterAttribute.addTextChangedListener(suggestionWatcher);
+			enterAttribute.addOnAttachStateChangeListener(suggestionWatcher);
 			enterAttribute.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
+					// A field the user has left must not ask for suggestions or open its
+					// drop-down.
+					if (!hasFocus) {
+						suggestionWatcher.pause();
+					}
 					try {
 						// Focus swaps the field background and opens the drop-down; losing focus
 						// hides the clear button.
@@ -167,6 +153,8 @@
 							}
 							clearText.setImageResource(R.drawable.ic_video_close);
 							enterAttribute.setBackground(context.getResources().getDrawable(R.drawable.bg_search_box_top_radius_25));
+							// The text may have been left before its query was sent.
+							suggestionWatcher.resume();
 							enterAttribute.showDropDown();
 						} else {
 							clearAttribute.setVisibility(View.INVISIBLE);
@@ -255,6 +243,16 @@
 	}
 
 	/**
+	 * Drops a query or drop-down opening that still waits. Does nothing outside default mode,
+	 * where there is no text field to follow.
+	 */
+	private void dropPendingSuggestions() {
+		if (suggestionWatcher != null) {
+			suggestionWatcher.cancel();
+		}
+	}
+
+	/**
 	 * attributesList must already be loaded by loadAttributesData. In default mode, selected tags
 	 * come straight from the condition; in other modes, they come only from attributesList rows
 	 * whose id the condition contains.
@@ -340,8 +338,135 @@
 	}
 	
 	/**
+	 * Follows the text of enterAttribute and decides when suggestions are asked for and when the
+	 * drop-down opens by itself. Every text change drops what was waiting and schedules at most
+	 * one new thing: a query for a long enough text, or an opening for an emptied field. It is
+	 * used on the main thread only.
+	 */
+	private class SuggestionWatcher implements TextWatcher, View.OnAttachStateChangeListener {
+
+		private final Handler handler = new Handler();
+
+		/**
+		 * Text that was typed but not yet sent to the query listener, or null. It survives
+		 * pause, so that resume can send it later.
+		 */
+		private String pendingQuery = null;
+
+		private final Runnable queryTask = new Runnable() {
+			@Override
+			public void run() {
+				sendPendingQuery();
+			}
+		};
+
+		private final Runnable openDropDownTask = new Runnable() {
+			@Override
+			public void run() {
+				enterAttribute.showDropDown();
+			}
+		};
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// The whole watcher does nothing if the close icon view was not found.
+			if (clearText == null) {
+				return;
+			}
+
+			String text = s.toString();
+			cancel();
+
+			if (text.length() != 0) {
+				clearAttribute.setVisibility(View.VISIBLE);
+			} else {
+				clearAttribute.setVisibility(View.INVISIBLE);
+			}
+
+			if (text.length() >= MIN_QUERY_LENGTH) {
+				scheduleQuery(text);
+			} else {
+				resetSuggestions(text);
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			// Nothing restarts here; a held query waits until the field gains focus.
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			pause();
+		}
+
+		/**
+		 * Stops the timers but remembers an unsent query for resume. A held opening is not
+		 * remembered, because gaining focus opens the drop-down anyway.
+		 */
+		public void pause() {
+			handler.removeCallbacks(queryTask);
+			handler.removeCallbacks(openDropDownTask);
+		}
+
+		/**
+		 * Starts the wait of an unsent query again, if there is one.
+		 */
+		public void resume() {
+			if (pendingQuery != null) {
+				handler.removeCallbacks(queryTask);
+				handler.postDelayed(queryTask, QUERY_DELAY_MS);
+			}
+		}
+
+		/**
+		 * Stops the timers and forgets an unsent query.
+		 */
+		public void cancel() {
+			pause();
+			pendingQuery = null;
+		}
+
+		private void scheduleQuery(String text) {
+			if (attributeTextQueryListener != null) {
+				pendingQuery = text;
+				handler.postDelayed(queryTask, QUERY_DELAY_MS);
+			}
+		}
+
+		private void sendPendingQuery() {
+			String query = pendingQuery;
+			pendingQuery = null;
+			if (query != null && attributeTextQueryListener != null) {
+				attributeTextQueryListener.onAttributeTextQuery(query, enterAttribute, dropDownAdapter);
+			}
+		}
+
+		/**
+		 * For a text too short to query: old suggestions are dropped, and a field that is emptied
+		 * while focused is refilled with the listener's default list.
+		 */
+		private void resetSuggestions(String text) {
+			dropDownAdapter.getList().clear();
+			if (attributeTextQueryListener != null && text.length() == 0 && enterAttribute.isFocused()) {
+				dropDownAdapter.setList(attributeTextQueryListener.getAttributeListAtForClearText());
+				// The delay lets the refreshed list settle before the drop-down opens.
+				handler.postDelayed(openDropDownTask, OPEN_DROP_DOWN_DELAY_MS);
+			}
+		}
+	}
+
+	/**
 	 * Handles a pick from the drop-down: only AttributeTagInfo items are added, string items are
-	 * ignored, and the keyboard is hidden after a pick.
+	 * ignored. Picking a tag also drops a query that still waits, and hides the keyboard.
 	 */
 	public class AttributeOnItemClickListener implements AdapterView.OnItemClickListener {
 		
@@ -361,6 +486,9 @@
 			Object item = parent.getItemAtPosition(position);
 			if(item instanceof AttributeTagInfo){
 				AttributeTagInfo tagInfo = (AttributeTagInfo)item;
+				// The pick may have put the tag's name into the field, which looks like typing.
+				// This runs before the listener, so that a field it empties is still refilled.
+				dropPendingSuggestions();
 				attributeAddRemoveListener.addAttributeTag(tagInfo);
 				searchConditionUpdatedListener.hideKeyboard(editView);
 			}
